The list-key kinds of ItemLambda return the element's own id as it is. When two lists share one scrolling container, an entry of the first and an entry of the second can then produce equal keys, and a container that needs unique keys cannot tell them apart. Let a caller optionally name the list a key belongs to, so that equal ids under different names give different keys, and equal ids under the same name still match. A null key stays null. Giving a name to a kind that builds no key should be rejected at construction with IllegalArgumentException. Callers that pass no name must see no change.

ItemLambda serves several jobs, and one group of its kinds builds a key from a list element. Kinds 0 and 1 take the element at the index and return whatever the NavTransitionLambda gives, which the comment there describes as the favoriteId or historyId. Kinds such as 3, 4 and 5 do the same through an ItemKeyLambda, and the else branch hands both the index and the element to an IndexedKeyLambda. In all three branches the handler's result is returned untouched.

That is fine while each list has a container to itself. It stops being fine when two lists are placed one after the other in the same container, because a lazy list in Compose requires every key in it to be unique. A favoriteId and a historyId are ids of different things, so nothing in these branches prevents them from having the same value. The callback cannot say which list its key came from, and the caller has no argument with which to tell it.

Suppose the first element of the favourites has favoriteId 7 and the first element of the history has historyId 7, both of the same numeric type. Today a kind 0 instance invoked with 0 returns 7, and a kind 1 instance invoked with 0 also returns 7, so the two keys are equal. With the scopes "favorites" and "history", the same calls return Pair("favorites", 7) and Pair("history", 7), which are not equal. Two calls for the same element under the same scope still return equal pairs, and a stable key needs exactly that.

I add the scope as a fourth constructor parameter that defaults to null. The alternative is to leave it to each handler to add something to its result, but three handler types are involved here, and each would need its own version of the same rule. ItemLambda is the one point that all these keys pass through, so a single private function there covers kinds 0 and 1, the ItemKeyLambda kinds and the else branch alike.

For the combined key I prefer a Pair to a joined string. With a string such as scope, colon, id, the number 7 and the text "7" would become the same key, and a scope that itself contains a colon could run into another scope. Pair compares both parts by value and keeps the type of the original id. It is also Serializable, which matters because Compose on Android wants lazy list keys that can be stored in a Bundle. The limit is that the inner key has to be Serializable too. Numeric and string ids are, but a key that is only Parcelable should not be given a scope, and I say so in the comment above the class.

A null result needs a decision. If I wrapped it, every element without a key would get the same pair, for example Pair("history", null), and that pair would look like a valid key. I therefore return null unchanged even when a scope is set. A missing key then stays as recognisable to the caller as it is now.

Kinds 9 to 13 build no key: they work on a channel, navigation options, a lifecycle owner, an observer or a runnable. A scope on one of them would have no effect, and ignoring it silently would hide a wrong kind number at the call site. An init block with require turns that into an IllegalArgumentException that names the kind. The check only fires when a scope is given, so no construction that is possible today can start to fail.

Existing callers must not notice anything. MultiActionLambda constructs an ItemLambda with kind 20, a key selector and the items, and that three-argument call still compiles because of the default. Kind 20 ends up in the else branch, the scope is null, and the function returns the IndexedKeyLambda's result as it is. I also put JvmOverloads on the constructor, so that the three-argument form continues to exist for Java code and for classes that are already compiled against it.

The comments have to move along with the behaviour. The one in the branch for kinds 0 and 1 says that the element's favoriteId or historyId is returned, which is only true without a scope from now on, so it gets that qualification. The description at the top of the file gains a sentence about the scope, since it is where a reader learns what the key kinds do.

A test should cover one kind from each of the three key branches, for instance 0, 3 and 20, with and without a scope. Without one, the result must be exactly what the handler returns. With one, equal ids under different scopes must differ, and equal ids under the same scope must be equal. Two further cases are worth pinning down: a handler that returns null still yields null under a scope, and kind 9 or 13 with a scope throws at construction, while the same kind without a scope is accepted.

@@ -4,6 +4,8 @@
  * observer to a new lifecycle owner, create an observer disposer, or cancel a pending runnable.
  * handler and data are cast differently for each kind, so a kind paired with the wrong objects
  * throws ClassCastException when invoked.
+ * The kinds that build a key also accept a scope, which keeps their keys apart from equal keys of
+ * another list in the same container.
  */
 package app.ui.navigation
 
@@ -30,26 +32,42 @@
 import tasks.PendingRunnable
 
 // Lambdas de un argumento agrupadas; "kind" elige el comportamiento.
-class ItemLambda(
+//
+// keyScope names the list that the keys belong to. Set it when several lists share one container
+// and their elements can have equal ids. The key is then a Pair of the scope and the handler's
+// result, so that result has to be Serializable if the container saves its keys. Without a scope
+// the handler's result is returned as it is.
+class ItemLambda @JvmOverloads constructor(
     private val kind: Int,
     private val handler: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val keyScope: String? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Kinds 9 to 13 work on a channel, navigation options, a lifecycle owner, an observer or
+        // a runnable. They build no key, so a scope there means that the kind is wrong.
+        require(keyScope == null || kind !in 9..13) {
+            "keyScope is only valid for kinds that build a key, but kind is $kind"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0, 1 -> {
                 // arg is a list index, and an index outside data throws IndexOutOfBoundsException.
                 // With a NavTransitionLambda of kind 0 or 1 as handler, this returns the element's
-                // favoriteId or historyId.
+                // favoriteId or historyId, paired with keyScope if there is one.
                 val index = (arg as Number).toInt()
                 val item = (data as List<*>)[index]
-                return (handler as NavTransitionLambda).invoke(item)
+                val key = (handler as NavTransitionLambda).invoke(item)
+                return applyScope(key)
             }
             3, 4, 5, 8, 14, 18, 19 -> {
                 val index = (arg as Number).toInt()
                 val item = (data as List<*>)[index]
-                return (handler as ItemKeyLambda).invoke(item)
+                val key = (handler as ItemKeyLambda).invoke(item)
+                return applyScope(key)
             }
             9 -> {
                 // The completion handler runs before the channel is closed with the same cause.
@@ -121,8 +139,22 @@
                 // Kinds not listed above, such as 2, 6 or 7, pass both the index and the element.
                 val index = (arg as Number).toInt()
                 val item = (data as List<*>)[index]
-                return (handler as IndexedKeyLambda).invoke(index, item)
+                val key = (handler as IndexedKeyLambda).invoke(index, item)
+                return applyScope(key)
             }
         }
     }
+
+    // Combines a key with keyScope. A Pair compares both parts by value and keeps the type of the
+    // key, so 7 and "7" stay different, which a joined string would not guarantee.
+    private fun applyScope(key: Any?): Any? {
+        if (keyScope == null) {
+            return key
+        }
+        if (key == null) {
+            // A Pair around null would look like a valid key and be equal for all such elements.
+            return null
+        }
+        return Pair(keyScope, key)
+    }
 }
